Checking or switching off the torch on pre-M devices currently opens the camera when none is held, only to find the flash off. That makes a frequent state check slow and leaves the camera open. Checking or switching off an unlit torch should be cheap and leave the camera closed.

Below M, isTorchOn and turnOffTorch both begin by opening the legacy camera with Camera.open() when the static camera field is null. They then read the parameters to see whether the flash mode is FLASH_MODE_TORCH. Opening the camera is one of the most expensive things this class does. It connects to the camera service and claims the device. isTorchOn is the call most likely to run often, for example on every screen refresh to draw a toggle, and its doc comment says it leaves the camera open afterwards.

The torch can only have been lit by this class through a camera it still holds. releaseCamera and dropCamera both null the field after releasing. A freshly opened camera starts with its flash mode off. So when camera is null the answer is already known: the torch is not on, and there is nothing to switch off. Opening the camera adds no information. It also keeps the device claimed until releaseCamera runs.

The fix is to use the held camera when there is one and skip the legacy branch when there is none. I turn the plain else into else if (camera != null) in both methods. In isTorchOn, ret then stays false. In turnOffTorch, the call does nothing. turnOnTorch keeps opening the camera, since it really needs one. I considered caching the flash mode in a flag, as the M branch does with torchOn. I rejected it because reading the parameters of a camera already held is cheap, and it stays accurate.

Take a pre-M device with no camera held. Today isTorchOn opens the camera, reads "off", returns false and keeps the camera. After the change it returns false without opening anything, and the camera stays free for other apps. After turnOnTorch, both methods behave as before on the held camera. After a failed call, dropCamera nulls the field. isTorchOn then reports false instead of reopening, which matches the real state. The isTorchOn doc comment must be rewritten because it describes the opening. A test should check that isTorchOn and turnOffTorch with no held camera leave the field null, and that after turnOnTorch isTorchOn returns true.

@@ -31,8 +31,8 @@
     private static boolean previewStarted = false;
 
     /**
-     * Below M this opens the legacy camera if it is not already held, and leaves it open after
-     * reading the mode.
+     * Below M this reads the mode of the legacy camera only if it is already held. Without a held
+     * camera the torch cannot have been lit here, so it reports false without opening one.
      */
     public static boolean isTorchOn(Context context) {
         boolean ret = false;
@@ -40,9 +40,9 @@
             if (hasFlash(context)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     ret = torchOn;
-                } else {
-                    if (camera == null)
-                        camera = Camera.open();
+                } else if (camera != null) {
+                    // A freshly opened camera starts with its flash off, so opening one just to
+                    // read the mode is skipped.
                     Camera.Parameters parameters = camera.getParameters();
                     ret = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
                 }
@@ -94,10 +94,8 @@
                     cameraManager = getCameraManager(context);
                     cameraManager.setTorchMode("0", false);
                     torchOn = false;
-                } else {
-                    if (camera == null) {
-                        camera = Camera.open();
-                    }
+                } else if (camera != null) {
+                    // With no held camera the torch is already off, so no camera is opened.
                     Camera.Parameters parameters = camera.getParameters();
                     // Only the flash mode is switched off here; the camera stays open and any
                     // preview keeps running until releaseCamera.
